The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, a GIF or another format. Receiving apps can then mis-decode or reject the content. The reported type should follow the asset's file extension, with JPEG kept as the fallback.

Today getType returns the literal "image/jpeg" for any URI. Both rows that query builds also hard-code "image/jpeg" next to the display name and data columns. The asset path comes from the URI and can name any bundled file. So a URI ending in "b.png" is still announced as image/jpeg, while openAssetFile hands back the PNG bytes unchanged. Any client that trusts the declared type gets a mismatch.

The file name is already at hand: query uses uri.getLastPathSegment() for the display name and the data column. I will guess the type from that segment with URLConnection.guessContentTypeFromName from the standard library. That avoids a new dependency and a hand-kept table of extensions. One private static helper serves both getType and query, so the two answers cannot drift apart. If the segment is null or the extension is unknown, the helper returns "image/jpeg". Every URI that is served correctly today, such as "a.jpg", keeps its current answer. openTypedAssetFile still ignores the MIME filter. Matching against the filter would be a separate change.

Edge cases: getLastPathSegment can return null for a URI with no path segments. The helper checks for null before calling guessContentTypeFromName, because passing null there is not safe. A name with no extension, such as "readme", gets null back from the guess and so falls back to JPEG. Three comments become false and need mending: the header's "fixed JPEG type", the getType comment that claims a fixed type, and its mention that a share intent elsewhere uses the same type. That share intent probably still states JPEG on its own and has to be checked separately. A test should cover three cases: "icons/b.png" gives image/png from both getType and the query MIME_TYPE column, "a.jpg" gives image/jpeg, and "readme" falls back to image/jpeg.

Examples: for a URI with path "/icons/b.png", getType returns "image/jpeg" today and will return "image/png". Query's row will read "b.png", its length, "image/png", "b.png". For "/a.jpg", both the present and the new code report "image/jpeg".

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets to other apps through content URIs, taking the URI path without
  * its leading slash as the asset path. The open methods and query all look the asset up with the
  * AssetManager cached in onCreate. query builds a one-row cursor from the same lookup: display
- * name, size if known, a fixed JPEG type and the last path segment as data. The write operations
+ * name, size if known, the MIME type guessed from the file extension (JPEG when unknown) and the
+ * last path segment as data. The write operations
  * change nothing: delete and update report 0 rows and insert returns null.
  */
 package com.mivorio.dev660614.app729487;
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -39,11 +41,25 @@
         return 0;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when the name is missing or its extension is unknown.
+     */
+    private static String guessMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(final Uri uri) {
-        // Every URI is reported as JPEG whatever the asset's extension; query and the share intent
-        // in Gallery122289 use the same fixed type.
-        return "image/jpeg";
+        // Reported from the asset's extension; query uses the same guess for its MIME type column.
+        return guessMimeType(uri);
     }
 
     @Override
@@ -127,9 +143,9 @@
         if (assetLength == 0L) {
             // The display name and the data column both hold the last path segment, for example
             // "a.jpg".
-            mc.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[]{uri.getLastPathSegment(), guessMimeType(uri), uri.getLastPathSegment()});
         } else {
-            mc.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[]{uri.getLastPathSegment(), assetLength, guessMimeType(uri), uri.getLastPathSegment()});
         }
         return mc;
     }
